When a conversation is denied free SMS, the log usually does not say why. isFreeSmsSupported answers false for many different reasons, and most of them leave no trace. isFreeOrBandwidthSupported gives up the free path just as quietly. Run-out flags restored at login or changed by a push are never written out as the state they leave behind, and an unknown smsType passes unremarked. Please make the log explain each such refusal and show the free-SMS state whenever it is set. Answers, events and the existing setInfo text must stay as they are, and phone numbers must not appear in the new output.

The question I want the log to answer is a simple one: why did this conversation not get free sending? Today isFreeSmsSupported returns false when the account lacks free-mode support, when there is no private number and the chat is not a type-3 one whose display name has country code 1, when an SMS group cannot be found, when the current user does not own it, when the owner number does not qualify, and when the recipient or sending number does not qualify. At each of those points, except for a recipient with country code 86, the code simply returns, so very different causes look identical afterwards.

The caller inside this class has the same gap one level up. isFreeOrBandwidthSupported folds three tests into one condition: the conversation qualifies, its pool is not run out, and the account is in free mode. If any of them fails, it moves on to the bandwidth check without a word. Someone reading the log cannot tell an exhausted quota from an account that is in the other mode.

The third gap is state. onLogin loads three run-out flags from SharedPreferences but writes only that login succeeded. onRunoutNotify logs the incoming message, not the flags after handling it. Only applyInfo prints the whole picture, and it does so with two nearly identical statements that differ in how the list is shown. Since these flags feed the decision, I want them in the log at every one of these three points.

For the refusals I write a line at the point where the answer is decided, through a small private method that takes the conversation and a reason. The alternative is to log once in each caller with the boolean result, but the caller no longer knows the cause, so that would only confirm that the answer was false. Another option is to have the check return a reason object, but isFreeSmsSupported is public and the chat screen uses its boolean, so its signature stays.

For state I use one private method that builds the text applyInfo already writes, from mCurrentMode through isGroupSmsOverRunout, with the same labels in the same order. applyInfo then adds the list itself. Both of its present forms survive: a null list still reads groupSMSInfoList = isNull, and any other list still goes through Arrays.toString. That keeps any search over the setInfo line working, and the two copies can no longer drift apart. The null test has to remain, because toArray on a null list would throw.

Take a one-to-one chat with id 7001 and type 3, where the sending number is the user's own and qualifies, and the recipient has country code 44. Under the present lines the final expression is false and nothing is written there. Under the new lines the answer is still false, and the log says that conversation 7001 (type 3) is refused because recipient country code = 44, sending number qualifies = true, sending number is the user's own = true. It is then obvious that the recipient is the obstacle.

Take next a push with smsType 5 and status 0. Today no branch matches, no flag moves, and FreeSmsRunoutEvent is posted anyway; the message is logged, but nothing says that it had no effect. Afterwards a final else branch records unknown smsType = 5 with the flags unchanged, the state line follows, and the event is still posted. For smsType 2 with status 0 the state line instead shows isGroupSmsOverRunout = true, after the value has been saved as before.

In isFreeOrBandwidthSupported the order of evaluation matters. isConversationRunout must only run once isFreeSmsSupported has said yes, and a null conversation must never reach it. I therefore nest the second and third tests inside the first, which keeps the same short-circuit order. If the conversation qualifies but the free path is closed, one line gives the conversation and the full state, so the mode and the run-out flags can be read together. The return value is true in exactly the same cases.

The bandwidth result gets a line of its own right after it is computed. I leave the calling-plan lookup alone. A reader who sees isSupportBandwidth = true next to a final false can already infer that the plan answer was negative, so there is no need to touch or repeat that call.

For group conversations I need the actual value behind the refusal, not just the outcome. So the country code of an owner number that is not among the user's own is kept in a local, and the phone type of one that is found is kept as an int. Each is still fetched once and still compared with 1. An owner number of phone type 2, for instance, is refused today in silence; the new line says that the owner number has phone type 2.

Null needs care, since isFreeSmsSupported accepts a null conversation and answers false for it. The text describing a conversation therefore handles null itself and prints null, so neither the first refusal nor the last one can throw where the present code does not. The other reasons are plain text or string concatenation, which copes with a null country code and prints it as null.

I keep phone numbers out of everything new. Country codes, phone types and ownership are what the rules test, so they explain the refusal fully. The conversation id and type are enough to connect the lines with a chat. The id is probably an internal identifier rather than a number, though that still has to be checked for one-to-one chats. Any refusal in the method that already writes its own reason keeps its text.

Volume is the main cost. The chat screen asks isFreeSmsSupported when it decides about the ad banner as well as when it builds a log line of its own, so one screen can produce the same refusal more than once. I accept that: isFreeSmsSupported adds nothing when the answer is true, and a refused call adds a single line. I use TZLog.i because the setInfo line uses it too and the entries are meant to be read together. Limiting repeats would need remembered state per conversation, which is more machinery than a diagnostic deserves.

A test should pin down the answers first: for each refusal, the result is false before and after, and for a null conversation no exception is thrown. It should then capture the log and check that a recipient with country code 44 is named as such, that an unknown smsType leaves all three flags alone and still posts its event, and that the setInfo text is identical for a null list, an empty list and a filled one. A last case should check that isConversationRunout is not consulted when the conversation does not qualify.

@@ -99,7 +99,11 @@
         } else if (msg.getSmsType() == 2) {
             groupFreeSmsOverRunout = msg.getStatus() == 0;
             SharedPreferencesUtil.saveGroupFreeSmsOverRunout(groupFreeSmsOverRunout);
-        }
+        } else {
+            TZLog.i("FreeSMSManager", "onHandleFreeSmsNotifyRunoutMessage unknown smsType = " + msg.getSmsType()
+                    + ", run-out flags unchanged");
+        }
+        TZLog.i("FreeSMSManager", "onHandleFreeSmsNotifyRunoutMessage state: " + describeState());
 
         EventBus.getDefault().post(new FreeSmsRunoutEvent());
     }
@@ -114,6 +118,7 @@
         freeSmsRunout = SharedPreferencesUtil.isFreeSMSOver();
         groupFreeSmsRunout = SharedPreferencesUtil.isGroupFreeSmsRunout();
         groupFreeSmsOverRunout = SharedPreferencesUtil.isGroupFreeSmsOverRunout();
+        TZLog.i("FreeSMSManager", "onLoginSuccess state: " + describeState());
     }
     
     public void requestFreeSmsInfo() {
@@ -185,6 +190,7 @@
        // Checked first, so no conversation qualifies until applyInfo has reported free-mode
        // support.
        if (!FreeSmsManager.getInstance().isSupportFreeMode()) {
+           logFreeSmsRefusal(chatMsg, "free mode is not reported as supported");
            return false;
        }
        if (chatMsg != null && (chatMsg.getType() == 3 
@@ -195,6 +201,7 @@
            if (PrivatePhoneNumberManager.getInstance().hasPhoneNumbers() == false
                    && !(chatMsg.getType() == 3 && "1".equals(DtUtil.getCountryCodeByPhoneNumber(((GroupConversation) chatMsg).getDisplayName())))) {
                //没有电话号码的情形，只有北美才可以  有电话号码会走下面的基于电话号码的边界判断
+               logFreeSmsRefusal(chatMsg, "no private number, and not a type-3 chat whose display name has country code 1");
                return false;
            }
            boolean isOwnerPstnNumberBandwidth = false;
@@ -207,10 +214,12 @@
                    if (DtAppInfo.getInstance().getUserIdValue().equals(chatMsg.getGroupOwnerId())) {
                        HybridGroup gData = GroupServiceManager.getInstance().getGroup(Long.valueOf(chatMsg.getConversationUserId()));
                        if (gData == null) {
+                           logFreeSmsRefusal(chatMsg, "SMS group not found");
                            return false;
                        }
                        privateNumber = gData.getOwnerPrivateNumber();
                    } else {
+                       logFreeSmsRefusal(chatMsg, "current user does not own the SMS group");
                        return false;
                    }
                } else {
@@ -227,11 +236,18 @@
                PrivatePhoneItemOfMine number = PrivatePhoneNumberManager.getInstance().findNumber(privateNumber);
                if (number == null) {
                    // pstn 常规群聊 判断电话号码是否north american
-                   isOwnerPstnNumberBandwidth = "1".equals(DtUtil.getCountryCodeByPhoneNumber(privateNumber));
+                   String ownerCountryCode = DtUtil.getCountryCodeByPhoneNumber(privateNumber);
+                   isOwnerPstnNumberBandwidth = "1".equals(ownerCountryCode);
+                   if (!isOwnerPstnNumberBandwidth) {
+                       logFreeSmsRefusal(chatMsg, "owner number is not one of the user's own and has country code "
+                               + ownerCountryCode);
+                   }
                } else {
-                   boolean isBandwidth = PrivatePhoneNumberManager.getInstance().getPhoneTypeOfItem(number) == 1;
-                   if (isBandwidth) {
+                   int phoneType = PrivatePhoneNumberManager.getInstance().getPhoneTypeOfItem(number);
+                   if (phoneType == 1) {
                        isOwnerPstnNumberBandwidth = true;
+                   } else {
+                       logFreeSmsRefusal(chatMsg, "owner number has phone type " + phoneType);
                    }
                }
            } else {
@@ -250,7 +266,11 @@
                if (PrivatePhoneNumberManager.getInstance().hasPhoneNumbers() == false) {
                    // With no private numbers, both the recipient and the display name must have
                    // country code 1. For example, codes 1 and 1 give true; 1 and 44 give false.
-                   return isNorthAmericaPair(targetPhoneNumber, ((GroupConversation) chatMsg).getDisplayName());
+                   boolean isPairSupported = isNorthAmericaPair(targetPhoneNumber, ((GroupConversation) chatMsg).getDisplayName());
+                   if (!isPairSupported) {
+                       logFreeSmsRefusal(chatMsg, "no private number, and recipient and display name do not both have country code 1");
+                   }
+                   return isPairSupported;
                }
                // message phone number && member phone number are both US numbers
                PrivatePhoneItemOfMine number = PrivatePhoneNumberManager.getInstance().findNumber(privatePhoneNumber);
@@ -263,12 +283,19 @@
                }
                // Both conditions must hold: a sender of type 1 still fails for a recipient whose
                // country code is 44.
-               return ("1".equals(targetPhoneCountryCode) && isFreeSMSGateEnabled);
+               boolean isSupported = "1".equals(targetPhoneCountryCode) && isFreeSMSGateEnabled;
+               if (!isSupported) {
+                   logFreeSmsRefusal(chatMsg, "recipient country code = " + targetPhoneCountryCode
+                           + ", sending number qualifies = " + isFreeSMSGateEnabled
+                           + ", sending number is the user's own = " + (number != null));
+               }
+               return isSupported;
            }
            // Reached only for group conversations; it stays false unless one of the owner-number
            // checks set it.
            return isOwnerPstnNumberBandwidth;
        }
+       logFreeSmsRefusal(chatMsg, "conversation is neither type 3 nor an SMS group");
 
        return false;
    }
@@ -281,11 +308,18 @@
      */
     public boolean isFreeOrBandwidthSupported(Conversation chatMsg) {
         //分为在freemode下和paymode分别处理
-        if (isFreeSmsSupported(chatMsg) && !isConversationRunout(chatMsg) && isFreeMode()) {
-            return true;
+        if (isFreeSmsSupported(chatMsg)) {
+            if (!isConversationRunout(chatMsg) && isFreeMode()) {
+                return true;
+            }
+            // The conversation itself qualifies, so the mode or a run-out flag closed the free path.
+            TZLog.i("FreeSMSManager", "isFreeOrBandwidthSupported free path closed, conversation = "
+                    + describeConversation(chatMsg) + ", " + describeState());
         }
 
         boolean isSupportBandwidth = isBandwidthSupported(chatMsg);
+        TZLog.i("FreeSMSManager", "isFreeOrBandwidthSupported conversation = " + describeConversation(chatMsg)
+                + ", isSupportBandwidth = " + isSupportBandwidth);
         if (isSupportBandwidth) {
             return CallingPlanManager.getInstance().hasBoughtPlan();
         } else {
@@ -626,10 +660,18 @@
                 }
             }
         }
-        // The null check only picks which log line to write, because toArray would throw on a null
-        // list.
-        if (this.groupSmsInfoList != null)
-        TZLog.i("FreeSMSManager", "setInfo mCurrentMode = " + currentMode +
+        // toArray would throw on a null list, so a null list is written as isNull.
+        TZLog.i("FreeSMSManager", "setInfo " + describeState() +
+                ", groupSMSInfoList = " +
+                (groupSmsInfoList == null ? "isNull" : Arrays.toString(groupSmsInfoList.toArray())));
+    }
+
+    /**
+     * Log text for the mode, limits and run-out flags as they are now. The setInfo, login and
+     * run-out notify lines share it, so the same labels can be followed through the log.
+     */
+    private String describeState() {
+        return "mCurrentMode = " + currentMode +
                 ", isSupportFreeMode = " + supportFreeMode +
                 ", isShowAdEnable = " + canShowAd +
                 ", freeSMSLimit = " + freeLimitPerDay +
@@ -637,20 +679,26 @@
                 ", changeToFreeLeftTime = " + changeToFreeModeLeftTime +
                 ", isFreeSmsRunout = " + freeSmsRunout +
                 ", isGroupSmsFreeRunout = " + groupFreeSmsRunout +
-                ", isGroupSmsOverRunout = " + groupFreeSmsOverRunout +
-                ", groupSMSInfoList = " + Arrays.toString(groupSmsInfoList.toArray()));
-        else
-            TZLog.i("FreeSMSManager", "setInfo mCurrentMode = " + currentMode +
-                    ", isSupportFreeMode = " + supportFreeMode +
-                    ", isShowAdEnable = " + canShowAd +
-                    ", freeSMSLimit = " + freeLimitPerDay +
-                    ", overRate = " + overRate +
-                    ", changeToFreeLeftTime = " + changeToFreeModeLeftTime +
-                    ", isFreeSmsRunout = " + freeSmsRunout +
-                    ", isGroupSmsFreeRunout = " + groupFreeSmsRunout +
-                    ", isGroupSmsOverRunout = " + groupFreeSmsOverRunout +
-                    ", groupSMSInfoList = isNull");
-
+                ", isGroupSmsOverRunout = " + groupFreeSmsOverRunout;
+    }
+
+    /**
+     * Log text for a conversation: its id and type, or "null" for a null conversation.
+     */
+    private String describeConversation(Conversation chatMsg) {
+        if (chatMsg == null) {
+            return "null";
+        }
+        return chatMsg.getConversationId() + " (type " + chatMsg.getType() + ")";
+    }
+
+    /**
+     * Writes why isFreeSmsSupported turned a conversation down. Reasons carry country codes and
+     * phone types only, never the phone numbers themselves.
+     */
+    private void logFreeSmsRefusal(Conversation chatMsg, String reason) {
+        TZLog.i("FreeSMSManager", "isConversationSupportFreeSms refused, conversation = "
+                + describeConversation(chatMsg) + ", reason: " + reason);
     }
 
     /**
